The call tests cover a paid video call, a free voice card call and a call card refused for lack of intimacy. Nothing covers the user who opens the price sheet and then closes it without choosing. That path must start no call page, leave the video state off, start no balance checker and charge nothing, and today nothing guards it. The refused call card test also checks only that no call page starts, not that billing stays idle. Both gaps should be covered, and the steps the cases share should be written once.

The paid video test opens the tariff sheet by calling CallService.startCallTaskWithTariff with the host and the callee's uid. It then waits through ImAccounts.await until ShadowDialog.getLatestDialog() returns a showing dialog that contains R.id.tv_video, and it takes that dialog as the sheet. After that it only ever clicks ll_video. So the whole suite exercises the sheet in a single direction: the user picks video and a call follows. Closing the sheet is just as likely a path for the user, and it is the one where a mistake would cost money without any call happening.

The weakness here is a missing case. No existing case would fail if cancelling the sheet still started CallActivity, left RTCCallState reporting a video call, or started BalanceCheckerService, whose first tick asks the server for the call's charge. I know from the paid test that the first minute is charged when the call starts. A stray start would therefore take a full minute's price, 100 coins under makePaidVideoPossible, right away. The new case needs to pin down all four outcomes: no call page, no video state, no balance checker and an unchanged balance.

The refused call card test, callCardCallNeedsIntimacy, has a similar blind spot. It drains every recorded activity start and asserts that none of them targets CallActivity, and it checks isInTheVideo. It never looks at the recorded services. If a refused call still started the balance checker, the test would pass. Checking that no BalanceCheckerService start was recorded makes the test stricter without relaxing any of its current checks.

The new case needs two steps that already exist elsewhere in the file. The first is opening the sheet and waiting for it, which is three statements and a comment inside the paid test. The second is the loop that drains started activities, which sits inline in the call card test. Copying both into a third test would mean two copies of the dialog-await condition and two of the drain loop. I will move them into private helpers next to foreground(). One helper opens the sheet for the callee from a given host and returns the dialog. The other asserts that no call page was started. A third helper does the same check over getNextStartedService for BalanceCheckerService. The explanatory comments go with the code into the helpers, so they stay accurate.

I considered giving makePaidVideoPossible a price argument and adding a test that the sheet shows some other price. The comment on that method says the callee is "charming enough" for 100 coins a minute, which suggests the server limits which prices a callee may set. Choosing another value would depend on rules I would have to look up first. The dismissal case avoids that problem: it uses the setup the paid test already proves works and checks only things this file already observes.

For closing the sheet I use Dialog.cancel(). It dismisses the dialog whether or not the sheet is marked cancelable, because cancelable only controls the back key and outside touches. The cancel listener also runs, which is the route a sheet would take if it reacted to being left, so the test covers that listener too. After cancelling, the test idles the main looper and asserts the sheet is no longer showing. It then idles for two seconds, the same delay the paid test waits for the stand-in to accept. Any call that had been wrongly queued would get the chance to connect within that window.

Here is one example run. Under makePaidVideoPossible the callee asks 100 coins a minute. In the paid test, choosing video and letting 2.1 seconds pass after the first tick leaves the caller's coins at before - 100. In the new test, the sheet shows the same "视频通话（100金币/分钟）" option, but it is cancelled and not clicked. The coins afterwards must equal before, and the queues of started activities and services must hold no CallActivity and no BalanceCheckerService.

The same setup holds for the new test as for the paid one. makePaidVideoPossible leaves the callee as the current account, foreground() switches back to the caller through ImAccounts.use(caller), and only then does the test read coins(). So before is the caller's balance, and the final coins() call reads it the same way. Every test gets a fresh pair of users from setUp, so the balances are not shared with the paid test.

The drain helpers consume the recorded intents as they check them. Each queue should be drained once, after all the work that could record a start has run. In the new test that point is after the two-second idle. In the call card test it stays where the activity loop is now, after the refusal dialog has been awaited, and the service check follows right after it. Neither test starts anything later, so consuming the queues does no harm.

The paid test changes only in form. Its sheet now comes from the helper, which waits on exactly the same condition. The assertion on the tv_video text and the click on ll_video stay as they are, along with the comment tying 100 to makePaidVideoPossible. The call card test keeps its CustomDialog await, its isShowing check and its isInTheVideo check, and gains the balance-check assertion.

No new imports are needed. Dialog, Intent, Looper, Duration, ShadowDialog, BalanceCheckerService and CallActivity are all already imported, and apart from Dialog.cancel() and the new helpers the new test calls only methods the file already calls the same way.

I also considered the free voice card test, which starts the call page directly and has no sheet, so there is nothing to cancel there. The balanceCheckIsNotRestartedWithoutItsCall test builds the service by hand and is unrelated to this gap. Neither one changes.

@@ -167,19 +167,44 @@
         return host;
     }
 
-    /** Price sheet, calling screen, connection through the stand-in, charge by the minute, duration, hang-up. */
-    @Test
-    public void paidVideoCallIsChargedAndShowsItsDuration() throws Exception {
-        makePaidVideoPossible();
-        AppCompatActivity host = foreground();
-        int before = coins();
-
+    /** Opens the tariff sheet for the callee from the host and returns it once it shows. */
+    private Dialog openTariff(AppCompatActivity host) {
         // The tariff sheet is a dialog, so the await looks for a showing dialog that holds the
         // video option.
         CallService.startCallTaskWithTariff(host, callee.getUid());
         ImAccounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_video) != null);
-        Dialog tariff = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every recorded activity start, so a CallActivity started anywhere in the queue fails
+     * the test.
+     */
+    private void assertNoCallPageStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), CallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Drains every recorded service start, so a balance checker started anywhere in the queue
+     * fails the test: without a connected call nothing may be charged.
+     */
+    private void assertNoBalanceCheckStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.toString(), BalanceCheckerService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Price sheet, calling screen, connection through the stand-in, charge by the minute, duration, hang-up. */
+    @Test
+    public void paidVideoCallIsChargedAndShowsItsDuration() throws Exception {
+        makePaidVideoPossible();
+        AppCompatActivity host = foreground();
+        int before = coins();
+
+        Dialog tariff = openTariff(host);
         // The 100 here is the charge set by makePaidVideoPossible.
         assertEquals("视频通话（100金币/分钟）", ((TextView) tariff.findViewById(R.id.tv_video)).getText().toString());
         tariff.findViewById(R.id.ll_video).performClick();
@@ -232,6 +257,29 @@
         service.destroy();
         // as the system does with a finished page: it leaves the call engine's delegates
         page.pause().stop().destroy();
+    }
+
+    /** Closing the price sheet without a choice starts no call, no balance check and costs nothing. */
+    @Test
+    public void dismissedTariffSheetStartsNoCall() throws Exception {
+        makePaidVideoPossible();
+        AppCompatActivity host = foreground();
+        int before = coins();
+
+        Dialog tariff = openTariff(host);
+        // Cancelling closes the sheet the way leaving it without a choice does, and runs its
+        // cancel listener if it has one.
+        tariff.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tariff.isShowing());
+        // The stand-in's accept delay passes, so a call queued by mistake would connect here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNoCallPageStarted();
+        assertFalse(RTCCallState.isInTheVideo());
+        assertNoBalanceCheckStarted();
+        // The paid test loses a full minute (100 coins) at once; here not a coin may go.
+        assertEquals(before, coins());
     }
 
     /** A new user who answers a peer's greeting gets a free voice card in their chat; its call costs nothing and uses the card. */
@@ -310,11 +358,9 @@
         ImAccounts.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Drains every recorded start, so a CallActivity started anywhere in the queue fails the
-        // test.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), CallActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoCallPageStarted();
+        // The refused call never connects, so the balance checker must not be started either.
+        assertNoBalanceCheckStarted();
         assertFalse(RTCCallState.isInTheVideo());
     }
 }
